The clinical pathway list shows each entry's publication year only as small text under its title, so a long list is hard to scan by year. Please break the list up with year headings: whenever an entry's year differs from that of the entry above it, a heading such as 2021年 appears first. Loading another page must not repeat the heading of a year that is still running. Entry order, entry text and tapping an entry stay as they are, and headings do nothing when tapped. Headings occupy list positions of their own, and the rows are worked out whenever entries are handed over.

Today the adapter maps its list straight onto rows. getItemCount returns data1.size(), or 0 when the list is null or empty, and onBindViewHolder takes data1.get(position) for the title, the time and the click. The year is computed there with TimeUtils.millis2String and the "yyyy" pattern, then written into tvSubName with 年 after it. Nothing compares one entry with its neighbour, so the list has no visible structure. Anyone looking for where 2020 begins has to read the small line on every row.

What I need is a second kind of row. Since a position can then no longer serve as an index into data1, I keep a separate flat list of what is on screen, called rows. It holds a String for a heading and a DataBean for an entry, in display order. getItemViewType, onBindViewHolder and getItemCount all read from that one list, so they cannot disagree about what stands at a given position.

I consider putting the heading inside the entry row and hiding it except at the start of a year. That keeps one row per entry, but it needs another view in R.layout.item_clinical_pathway, which is a change outside this class, and tapping the heading would open the details of the entry beneath it unless the click were moved as well. Separate rows avoid both. The heading is a plain TextView built in code with a text size, some padding and full width, so no layout resource is needed.

I also weigh inserting heading markers into data1 itself. That is wrong here, because data1 is the very list object the caller hands in, and addData1 appends to it in place. Markers would leak into the caller's data, and the element type does not allow them anyway. Keeping rows private and derived leaves data1 holding entries only, and setContent still takes over the reference just as its comment promises.

The rows are built by one pass over data1. It remembers the last year label and puts a heading in only when the label of the next entry is different. I compare the formatted labels and do no arithmetic on the timestamps, because the heading and the small line under the title must agree, including at New Year in the device's time zone. For that reason both come from the same helper, yearOf, which uses the pattern and the suffix the row already has.

Take three entries with publish times 1622505600000, 1625097600000 and 1592179200000, which fall in June 2021, July 2021 and June 2020. At present getItemCount gives 3 and the rows carry 2021年, 2021年 and 2020年 under their titles. With headings the count is 5: the heading 2021年 at position 0, the first two entries at 1 and 2, the heading 2020年 at position 3, and the third entry at 4. The entry rows themselves still show the same title and year text.

Paging is the case that is easy to get wrong. Both the activity and the fragment for this screen call setContent and addData1, so a year will often run across two loads. If one more entry from June 2020 arrives through addData1 after the list above, the count today goes from 3 to 4. Under the new scheme it goes from 5 to 6 with no second 2020年 heading. I get that by rebuilding from the whole of data1 after the append, not from the new page alone. It costs a full pass per load, but notifyDataSetChanged already treats every row as changed at that point, and a pass over a list of this sort is probably cheap beside a network request.

I do not sort. The order presumably comes from the server and may express relevance, so rearranging it would be a different feature. The consequence is that headings mark runs of a year: entries from 2021, 2020 and 2021 in that order give three headings and six rows, with 2021年 twice. That is an honest picture of the order received. Whether the server really returns entries newest first still has to be checked, since the headings are at their most useful then.

Null and empty input need care because the constructor accepts whatever it is given, and a null list currently yields a count of 0. The build clears rows and returns early for null, while an empty list adds nothing, so both still show nothing. addData1 on a null data1 still fails on its addAll call, which its comment already states as a condition, and I leave that alone.

One difference in timing deserves attention. The count used to follow data1 live, whereas now it reflects the list as it stood at construction or at the last setContent or addData1. A caller that changed the list behind the adapter's back would have to hand it over again before the rows follow. The two callers of this adapter go through those two methods, so I expect no trouble. Publish times are likewise read for the whole list up front, and still one row at a time when an entry is bound.

For clicks, the listener now passes the bean that was bound to the row, not data1.get(position) evaluated at tap time. With headings in between, the old lookup would open the wrong entry: in the example the entry at position 1 would send the bean at index 1, which is the second one. The comment beside putSerializable describes the old lookup, so it has to change too. Heading rows get no listener at all. The adapter's holder type widens to RecyclerView.ViewHolder, while the nested ViewHolder class keeps its name for entry rows.

A test should pin the count and view types for the five-row example, the append that continues 2020 without another heading, the out-of-order list with six rows, and null and empty lists giving 0. It should also check that tapping the entry at position 4 sends the third bean under "data". On a device I would look at any item decoration on the two screens, since dividers would now be drawn around headings as well, and at code that scrolls to a position, if there is any.

@@ -1,5 +1,6 @@
 /*
- * Lists ResearchProgressListBean entries with their title and publication year. Tapping a row
+ * Lists ResearchProgressListBean entries with their title and publication year, with a heading row
+ * above each run of entries from the same year. Tapping an entry
  * opens ClinicalPathwayDetailsActivity and passes the whole bean in a Bundle under the key "data".
  * setContent replaces the list and addData1 appends to the current one; both redraw every row.
  */
@@ -20,19 +21,26 @@
 import com.example.infoxmed_android.bean.ResearchProgressListBean;
 import com.example.infoxmed_android.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ClinicalPathwayAdapter extends RecyclerView.Adapter<ClinicalPathwayAdapter.ViewHolder> {
+public class ClinicalPathwayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_YEAR = 1;
 
     private Context context;
 
     private List<ResearchProgressListBean.DataBean> data1;
 
+    // The rows on screen, in order: a String is a year heading, a DataBean is an entry.
+    private final List<Object> rows = new ArrayList<>();
+
 
     public ClinicalPathwayAdapter(Context context, List<ResearchProgressListBean.DataBean> data) {
         this.context = context;
         this.data1 = data;
+        buildRows();
     }
 
     /**
@@ -40,6 +48,7 @@
      */
     public void setContent(List<ResearchProgressListBean.DataBean> data) {
         this.data1 = data;
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -49,35 +58,78 @@
      */
     public void addData1(List<ResearchProgressListBean.DataBean> data) {
         this.data1.addAll(data);
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Always runs over the whole of data1, so a year that continues on the next page keeps its one
+     * heading.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (data1 == null) {
+            return;
+        }
+        String lastYear = null;
+        for (ResearchProgressListBean.DataBean bean : data1) {
+            String year = yearOf(bean);
+            if (!year.equals(lastYear)) {
+                rows.add(year);
+                lastYear = year;
+            }
+            rows.add(bean);
+        }
+    }
+
+    private String yearOf(ResearchProgressListBean.DataBean bean) {
+        // publishTime is read as epoch milliseconds and formatted with the "yyyy" pattern into a
+        // four-digit year, followed by the year character 年.
+        return TimeUtils.millis2String(bean.getPublishTime(), "yyyy") + "年";
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_YEAR : TYPE_ENTRY;
     }
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_YEAR) {
+            TextView tvYear = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvYear.setPadding(padding, padding, padding, padding);
+            tvYear.setTextSize(16);
+            tvYear.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tvYear) {
+            };
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_clinical_pathway, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == TYPE_YEAR) {
+            ((TextView) viewHolder.itemView).setText((String) rows.get(position));
+            return;
+        }
 
-        holder.tvName.setText(data1.get(position).getTitle());
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final ResearchProgressListBean.DataBean bean = (ResearchProgressListBean.DataBean) rows.get(position);
 
-        long timeStamp = data1.get(position).getPublishTime();
-
-        // publishTime is read as epoch milliseconds and formatted with the "yyyy" pattern into a
-        // four-digit year, followed by the year character 年.
-        holder.tvSubName.setText(TimeUtils.millis2String(timeStamp,"yyyy")+"年");
+        holder.tvName.setText(bean.getTitle());
+        holder.tvSubName.setText(yearOf(bean));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // putSerializable accepts only Serializable values, so DataBean has to implement
-                // Serializable for this to compile. The bean is read at click time from the bound
-                // position.
-                bundle.putSerializable("data", data1.get(position));
+                // Serializable for this to compile. The bean is the one this row was bound to.
+                bundle.putSerializable("data", bean);
                 IntentUtils.getIntents().Intent(context, ClinicalPathwayDetailsActivity.class, bundle);
             }
         });
@@ -86,11 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list shows nothing instead of throwing.
-        if (data1 == null || data1.isEmpty()) {
-            return 0;
-        } else
-            return data1.size();
+        // Headings count as rows. A null or empty list has no rows and shows nothing.
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
